Stored data can be written but mostly not removed. The signed-in profile can be cleared, but the selected branch and the favorite exchange-rate list cannot. The only workaround is saving a null, which leaves the text "null" behind, or saving an empty list, which reads back as an empty list instead of "nothing saved". There is also no single way to wipe everything tied to a user, for example on sign-out or a reset.

Wanted: the branch and the favorites can each be removed so that they read as never set. One call should remove all user-related data. The device's notification token should be kept, because it is still needed at the next sign-in.

The class keeps four things in the encrypted preference store: the profile, the favorite list, the branch and the notification token. Each has a setter and a getter. Only the profile has a way to be removed: `clearCurrentUserProfile` calls `remove(...).confirm()` on its key. After that, `getCurrentUserProfile` falls back to the empty default and returns null, and `userLogedIn` reports false.

The branch and the favorite list have no such path. The getters already treat null or empty text as "nothing stored" and return null. So the read side is ready for removal, and only the removal itself is missing.

There are two workarounds today, and both are poor. `setCurrentBranch(ctx, null)` stores the JSON text null, which Gson parses back to null. That happens to give a null branch, but the key stays occupied, and the result rests on Gson's handling of that text rather than on the key being absent.

For favorites it is worse. Saving an empty list stores "[]", and reading it back gives an empty list, not null. The read after a "reset" therefore differs from the read on a fresh install. The known check in the home screen treats both the same, since it tests for null or size 0. A stricter caller would not.

I want removal to put a key back into exactly the state it has before anything is written. The existing profile method already does this, so I follow its pattern: a `clearCurrentBranch` that removes the branch key and a `clearCurrentFavorite` that removes the favorite key. Both use the same one-line `SecurePrefManager.with(mContext).remove(...).confirm()` call. I keep their names parallel to `clearCurrentUserProfile` so the three read as a set. I am not changing the setters to remove the key when given null. That would alter what existing writes store, and the profile setter's comment documents the current null behaviour, which callers may rely on.

On top of the single-key removals, I add one method that clears the profile, the favorites and the branch together. It deliberately leaves the notification token alone. That token is saved when the device registers, and the sign-in dialog reads it to send as `deviceId`. Wiping it during a sign-out would make the next sign-in send an empty id until registration runs again. The method only calls the three single-key methods, so each key is removed in exactly one place.

The header comment describes what the class persists and how unset keys read. I extend it to say that the branch and favorites can be removed individually, and that the whole-user removal keeps the token. The statement that an unset key reads as null stays true, because removal makes the key unset. I also give each new method a short comment on what the getters return afterwards, matching the comment in the profile removal.

Some examples. Suppose a branch with id 12 is stored. Today `isFavoriteBranch(ctx, "12")` gives true, and the only way to undo that is to write null. After `clearCurrentBranch`, `getCurrentBranch` returns null and `isFavoriteBranch(ctx, "12")` gives false, because the `branch != null` test fails first.

For favorites, suppose one rate is stored. `getCurrentFavorite` returns a list of size 1. Saving an empty list afterwards returns a list of size 0. After `clearCurrentFavorite` it returns null, just as before anything was saved.

For edge cases, removing a key that was never written should be harmless. It is probably a no-op in the underlying preferences, the same as clearing a profile that was never stored. One caller concern is real: the home screen and the converter dialog call `getCurrentBranch(...).getAcctype()` without a null check. After the branch is cleared they behave as on a fresh install, so whoever calls the new removal must route the user back through branch selection. That matches the existing fresh-install state rather than introducing a new one. No existing call changes behaviour, because nothing today calls the new methods, and the stored format of every key is untouched.

A test should pin down several things. After storing a branch and clearing it, `getCurrentBranch` is null. After storing a one-item favorite list and clearing it, `getCurrentFavorite` is null rather than empty. After the whole-user clear, the profile, branch and favorites all read null, `userLogedIn` is false, and `getCurrentNotifyToken` still returns the token that was set before.

@@ -5,6 +5,9 @@
  * token is stored as plain text. Every getter asks for an empty-string default, and the object
  * getters turn null or empty text into a null result, so an unset key reads as null. userLogedIn
  * and isFavoriteBranch are built on those getters rather than on separate state.
+ * The branch and the favorite list can each be removed on their own, and the user data as a
+ * whole can be removed in one call that keeps the notification token, since that belongs to the
+ * device rather than the user.
  */
 package th.co.welvolix.Grobal;
 
@@ -103,6 +106,12 @@
         return branch;
     }
 
+    public static void clearCurrentBranch(Context mContext) {
+        // After removal getCurrentBranch returns null and isFavoriteBranch reports false for
+        // every id.
+        SecurePrefManager.with(mContext).remove(Constants.NAME_BRANCH_SHARED_PREF).confirm();
+    }
+
     public static List<ExchangeRateModel> getCurrentFavorite(Context mContext) {
         String favoriteStr = SecurePrefManager.with(mContext)
                 .get(Constants.NAME_FAVAORITE_SHARED_PREF)
@@ -120,9 +129,26 @@
         return favorite;
     }
 
+    public static void clearCurrentFavorite(Context mContext) {
+        // After removal getCurrentFavorite returns null, the same as before anything was saved,
+        // rather than the empty list that saving an empty list would give back.
+        SecurePrefManager.with(mContext).remove(Constants.NAME_FAVAORITE_SHARED_PREF).confirm();
+    }
+
     public static void clearCurrentUserProfile(Context mContext) {
         // After removal getCurrentUserProfile returns null and userLogedIn reports false.
         SecurePrefManager.with(mContext).remove(Constants.NAME_PROFILE_SHARED_PREF).confirm();
+    }
+
+    /**
+     * Removes the stored profile, favorite list and branch together. The notification token is
+     * kept, because it identifies the device rather than the user and is sent again at the next
+     * sign-in.
+     */
+    public static void clearStoredUserData(Context mContext) {
+        clearCurrentUserProfile(mContext);
+        clearCurrentFavorite(mContext);
+        clearCurrentBranch(mContext);
     }
 
     public static ProfileModel getCurrentUserProfile(Context mContext) {
